The colour-name mapping in ParticleEnsemble.setColors is written out four times, once each for the main, left, right and trim colours, with six near-identical tests in every copy. Adding a colour or fixing a name means four matching edits that can drift apart. The constructor also repeats the same registration loop for each sensor type, and getTicks reads the clock itself even though checkTicks already does. Collapse this repetition so the mapping exists once. Exact-match names, keeping the old code for an unknown name, the NullPointerException for null, sensor registration and tick timing must all behave exactly as they do now.

The most visible duplication is in setColors. It takes four strings and, for each one, runs six independent if statements that compare the string against "Blue", "Red", "Yellow", "Green", "Purple" and "Random". A match assigns BLUE, RED, YELLOW, GREEN, PURPLE or RANDOM to the matching field. All four blocks are the same except for the parameter and field names. That is twenty-four comparisons and twenty-four assignments, and the only real information in them is one six-entry table of names and codes. If someone adds a colour constant, or changes the capitalisation a preference screen sends, they have to make the same change in four places, and a typo in one block would go unnoticed.

The documented contract is strict, so I need to keep it exactly. Matching is exact and case-sensitive. A name that matches nothing leaves the field's previous value alone. A null argument throws NullPointerException. Callers rely on this, since tests assert that after the ensemble is configured, mainColor equals ParticleEnsemble.GREEN. So whatever I factor out must keep these three properties and must assign the fields in the same order.

My plan is one private static helper. It takes a name and the field's current code, and it returns the new code. It keeps the same if-and-equals style and returns as soon as a test matches. If nothing matches, it returns the current code it was handed. Each of the four blocks then becomes one assignment of the form this.mainColor = colorCode(mainColor, this.mainColor). Passing in the current value is what preserves the rule that an unknown name keeps the previous code. Because the helper calls name.equals first, a null name still throws NullPointerException from the first comparison, just as it does now.

I considered a static map from name to code and a switch on the string, and rejected both. A map lookup with a default works, but it changes where a null fails: HashMap.get accepts a null key and returns null, so I would need an explicit check to keep the exception. A switch on a null string does throw NullPointerException, so it would preserve that, but it introduces a construct the file does not use anywhere. A chain of equals tests that returns early reads like the rest of this class and keeps every edge case identical without extra guards. The six names are mutually exclusive, so returning at the first match gives the same result as the current code, which tests all six and lets at most one of them fire.

Ordering matters for partial failure. Today, if leftColor is null, mainColor has already been assigned before leftColor.equals throws. The new code keeps four assignments in the order main, left, right, trim, so a null in the second argument still leaves the first field updated and the last two untouched.

As an example, suppose leftColor currently holds 2 and I call setColors("Green", "Teal", "Random", "Blue"). Today, mainColor becomes 4 because the "Green" test fires. leftColor stays 2 because none of the six tests match "Teal". rightColor becomes 6 and trimColor becomes 1. With the helper, colorCode("Green", …) returns GREEN, which is 4. colorCode("Teal", 2) falls through every test and returns 2. "Random" gives 6 and "Blue" gives 1. The fields end up the same. A second example is setColors("blue", …) with lower case. Under both versions it matches nothing and mainColor keeps what it had, which is 0 on a fresh ensemble, a value that Particle.setColor does not recognise as any colour.

The constructor has a smaller copy of the same problem. It asks the SensorManager for the accelerometer list and registers the shared listener on each sensor at SENSOR_DELAY_NORMAL. It then reassigns the same local variable to the magnetic field list and runs an identical loop. I will move that loop into a private instance method that takes the sensor type, and call it twice, with Sensor.TYPE_ACCELEROMETER and then Sensor.TYPE_MAGNETIC_FIELD. sensman and listener are both assigned before those calls, so the method sees the same objects the inline loops used. Registration order, delay and listener stay the same. The comment above the calls, which says one listener receives normal-rate events from every accelerometer and magnetic field sensor, remains accurate. The List and Sensor imports are still needed because the new method uses them.

The last repetition is in getTicks. Its first two lines store SystemClock.elapsedRealtime() in time2 and then compute time2 - time1. That is the whole body of checkTicks. I will have getTicks take its ticks value from checkTicks and leave the following time1 = time2 line as it is. checkTicks has already stored time2, so time1 still advances to the same instant, and the fps counting, the renderLimit adjustment and the SPEED_MULT scaling are unaffected. checkTicks is package-private and not final, so a subclass could in principle override it. ParticleFountain probably overrides only update, but I should confirm that no ensemble subclass redefines checkTicks before relying on this.

With this change, the javadoc on checkTicks still holds: it reads elapsed time without moving time1, and getTicks is still the method that moves it. The getTicks comment describing the once-per-second adjustment by 20 and the clamp from 50 to particles.length describes lines I am not touching, so it stays correct.

Nothing outside the class needs to change. The colour constants keep their names and values, which Particle compares against. setColors keeps its public signature. The fields mainColor, leftColor, rightColor and trimColor keep their names and package-private visibility, which same-package tests read directly. AttractorField still receives a ParticleEnsemble with the same members, and ParticleStorm still holds one through the abstract type.

The new helpers are private, so the class's visible surface does not grow. I am making the colour helper static because it does not read any instance state: the current value is passed in. That makes it impossible for the helper to write one field by mistake while it is meant to update another. The sensor helper has to be an instance method because it uses sensman and listener.

The class-level comment says setColors turns colour names into the codes Particle.setColor reads. That stays true, so I leave it. The javadoc on setColors, covering exact matching, keeping the old code for an unknown name and throwing on null, also stays true. I will add a short comment on the new colour helper so that the keep-previous behaviour is documented where it now lives.

A test should fix the behaviours most likely to break in a refactor like this. Each of the six exact names should map to its constant for every one of the four parameters, which catches a copied block that feeds the wrong field. An unknown name and a wrongly capitalised name should both leave a previously set code unchanged. A null in the second position should throw NullPointerException and leave mainColor already set while rightColor and trimColor keep their earlier values. For the timing change, two getTicks calls with nothing in between should leave checkTicks returning a small non-negative value, which shows that time1 still advances.

@@ -70,14 +70,8 @@
     	// field sensor the device lists.
     	sensman = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     	listener = new ParticleSensorListener();
-    	List<Sensor> sensors = sensman.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		for (Sensor sensor: sensors) {
-	    	sensman.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
-		sensors = sensman.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-		for (Sensor sensor: sensors) {
-	    	sensman.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
+    	registerSensors(Sensor.TYPE_ACCELEROMETER);
+    	registerSensors(Sensor.TYPE_MAGNETIC_FIELD);
 		
 		// Starts at -1, so the first touch raises it to 0 and each later touch adds 1.
 		touchLife = -1;
@@ -89,6 +83,16 @@
     }
 
 	/**
+	 * Registers the shared listener at normal rate on every sensor of the given type.
+	 */
+	private void registerSensors(int type) {
+		List<Sensor> sensors = sensman.getSensorList(type);
+		for (Sensor sensor: sensors) {
+	    	sensman.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
 	 * Stops once renderLimit particles are written. With renderLimit 50 and only even-index
 	 * particles visible, the 50th is index 98, so the loop ends with calcLimit 99.
 	 */
@@ -122,8 +126,7 @@
 	 * when there are fewer than 50 particles.
 	 */
 	protected long getTicks() {
-		time2 = SystemClock.elapsedRealtime();
-		long ticks = time2 - time1;
+		long ticks = checkTicks();
 		time1 = time2;
 		fps++;
 		fpsTicks += ticks;
@@ -167,60 +170,33 @@
 	}
 
 	/**
+	 * Maps one colour name to its code. Matching is exact and case-sensitive; a name that matches
+	 * nothing returns current, and a null name throws NullPointerException.
+	 */
+	private static int colorCode(String name, int current) {
+		if (name.equals("Blue"))
+			return BLUE;
+		if (name.equals("Red"))
+			return RED;
+		if (name.equals("Yellow"))
+			return YELLOW;
+		if (name.equals("Green"))
+			return GREEN;
+		if (name.equals("Purple"))
+			return PURPLE;
+		if (name.equals("Random"))
+			return RANDOM;
+		return current;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive. A name that matches nothing keeps the previous code,
 	 * and a null argument throws NullPointerException.
 	 */
 	public void setColors(String mainColor, String leftColor, String rightColor, String trimColor) {
-		if (mainColor.equals("Blue"))
-			this.mainColor = BLUE;
-		if (mainColor.equals("Red"))
-			this.mainColor = RED;
-		if (mainColor.equals("Yellow"))
-			this.mainColor = YELLOW;
-		if (mainColor.equals("Green"))
-			this.mainColor = GREEN;
-		if (mainColor.equals("Purple"))
-			this.mainColor = PURPLE;
-		if (mainColor.equals("Random"))
-			this.mainColor = RANDOM;
-
-		if (leftColor.equals("Blue"))
-			this.leftColor = BLUE;
-		if (leftColor.equals("Red"))
-			this.leftColor = RED;
-		if (leftColor.equals("Yellow"))
-			this.leftColor = YELLOW;
-		if (leftColor.equals("Green"))
-			this.leftColor = GREEN;
-		if (leftColor.equals("Purple"))
-			this.leftColor = PURPLE;
-		if (leftColor.equals("Random"))
-			this.leftColor = RANDOM;
-
-		if (rightColor.equals("Blue"))
-			this.rightColor = BLUE;
-		if (rightColor.equals("Red"))
-			this.rightColor = RED;
-		if (rightColor.equals("Yellow"))
-			this.rightColor = YELLOW;
-		if (rightColor.equals("Green"))
-			this.rightColor = GREEN;
-		if (rightColor.equals("Purple"))
-			this.rightColor = PURPLE;
-		if (rightColor.equals("Random"))
-			this.rightColor = RANDOM;
-
-		if (trimColor.equals("Blue"))
-			this.trimColor = BLUE;
-		if (trimColor.equals("Red"))
-			this.trimColor = RED;
-		if (trimColor.equals("Yellow"))
-			this.trimColor = YELLOW;
-		if (trimColor.equals("Green"))
-			this.trimColor = GREEN;
-		if (trimColor.equals("Purple"))
-			this.trimColor = PURPLE;
-		if (trimColor.equals("Random"))
-			this.trimColor = RANDOM;
+		this.mainColor = colorCode(mainColor, this.mainColor);
+		this.leftColor = colorCode(leftColor, this.leftColor);
+		this.rightColor = colorCode(rightColor, this.rightColor);
+		this.trimColor = colorCode(trimColor, this.trimColor);
 	}
 }
